The add-users search takes its text exactly as it was typed or pasted. Text made only of spaces still counts as a query, so a member lookup and a user search run for nothing. A name pasted with a line break, a non-breaking space or an invisible mark around it is searched with those characters included and can miss the person. Text with nothing visible should behave like no query. Otherwise invisible characters at either end should be ignored, and unusual spacing between words should match an ordinary space. The query the loader exposes must stay as given.

The loader keeps the query it is given in a public final field and uses that same string for two things: deciding whether there is anything to search for, and as the text handed to searchUsers. Nothing between the constructor and those two uses looks at what the characters are. That is fine for a cleanly typed word, but text from a search box is often not clean: keyboards add a trailing space after a suggestion, and pasted names bring line breaks and special spaces with them.

The first symptom is in hasQuery. The condition is that TextUtils.isEmpty is false and the length is at least 1. The second half adds nothing to the first, and neither says anything about blanks. A query of three spaces has length 3, so hasQuery is true. The membership lookup is entered, and if it yields a member set, searchUsers is called with three spaces. The user has asked for nothing, yet the loader does the work of a search and may show rows that answer no question.

The second symptom is in the search call, which passes this.query unchanged. I still have to check how the adapter matches, but it is probably a substring comparison against the stored user fields. Under any literal comparison, a trailing line feed or a non-breaking space in the text stops it from matching a name stored with ordinary spaces. From the user's side the box looks right and the person is simply absent, which is hard to make sense of.

Both symptoms have one cause: the raw input doubles as the search text. So I want a second value, searchText, derived from the query once and used for both the decision and the search. If the decision used cleaned text while the search used the raw string, blank input would be fixed but padded names would still miss. Deriving it in one place keeps the two from drifting apart.

The obvious shortcut is to clean the value as it goes into the query field. I reject that because the field is public, and other code probably compares it with the text currently in the box to decide whether a loader is still the right one. If the loader reported a different string than it was given, such a comparison would fail for every padded query. So query stays exactly as passed, and the cleaned text lives in a private field that the constructor fills. The query is final, so computing it there once is enough.

String.trim is the other shortcut. It removes characters up to and including the ordinary space, which covers tabs and line feeds, but it leaves U+00A0, the non-breaking space that web pages and formatted documents use freely. Character.isWhitespace leaves that one out too, while Character.isSpaceChar accepts it. I therefore combine the two checks, so a character counts as a space if either says so. Both are in the standard library and need no import.

At the two ends I also want to drop characters that are not spaces but cannot be seen: control characters, and those of Unicode's format category, such as the zero-width space U+200B or the direction marks that can surround copied text. A query consisting only of U+200B looks empty on screen, so it should behave as empty. These checks apply one char at a time, which is safe here: a surrogate half belongs to the surrogate category, so an emoji at the end of the text is never split.

Inside the text I am more careful. Format characters between visible ones can carry meaning, for example the joiners within some scripts and emoji sequences, so they stay. Spaces of any kind become an ordinary space, one for one. I considered collapsing runs into a single space, but that would change what a query with two ordinary spaces between words finds today. With one-for-one replacement, a query made of visible characters and ordinary inner spaces reaches searchUsers untouched. The small cost is that a carriage return and line feed between two words turn into two spaces.

Take the three-space query under the new code. The start index moves to 3, the end index is already 3, and searchText is the empty string. hasQuery is false, the block that looks up membership is not entered, usersToFilter keeps its initial null, and the search block is skipped. That is the path a null or empty query already takes, so blank input needs no separate early return. A null query also gives an empty searchText, so the field itself is never null.

Now take "jane", a non-breaking space, "doe" and a line feed, nine characters in all. Today hasQuery is true and all nine go to searchUsers. Under the new code the line feed is dropped from the end, the non-breaking space becomes an ordinary one, and searchUsers gets the eight characters "jane doe". The public query field still holds the original nine.

One effect is visible for ordinary typing and is intended. If the match is on substrings, "ann " with a trailing space can exclude a longer name such as "annabel" today, whereas searching for "ann" includes it. The list then no longer narrows when a keyboard appends a space, which is what someone looking for a colleague expects. There is a corner in the other direction: a stored name that itself contains a non-breaking space is no longer found by a query carrying the same character. Stored names with ordinary spaces are far more likely, so I accept that.

Two comments need to follow the behaviour. The header says that without a query no search runs, and it should now say that text with nothing visible counts as no query, and that the search uses cleaned text. The remark above hasQuery claims it is true for any non-empty text, which would become false. With searchText in place the redundant length check can go as well, leaving the single TextUtils.isEmpty call. The comment that follows, on when membership is looked up, stays correct.

A test should pin down that null, an empty string, three spaces and a lone U+200B all lead to no searchUsers call. It should check that "jane doe" arrives unchanged, that the nine-character example arrives as "jane doe", and that two ordinary spaces between words are still two. A text with an emoji at its end should arrive whole. Finally it should assert that the public query equals the constructor argument in every one of these cases, since that is the promise other code probably leans on.

@@ -3,7 +3,9 @@
  * chosen channel, id set, group or conversation come first, followed by fixed action rows.
  * usersManagementType picks the membership source, as in UserListLoader, and also decides which
  * import rows are appended. Without a query, or without a known member set, no search runs and
- * only the action rows are returned.
+ * only the action rows are returned. A query with nothing visible in it, such as one made only of
+ * spaces, counts as no query. The search itself uses a cleaned copy of the query, so that typed
+ * or pasted padding does not hide a match.
  */
 package com.zallano.db.loader;
 
@@ -38,7 +40,12 @@
     public final long id;
     public final long[] userIds;
     public final int usersManagementType;
+    // The query exactly as it was passed in. The search does not use it directly.
     public final String query;
+
+    // The cleaned query that is searched for. Never null, and empty when the query is null or has
+    // nothing visible in it.
+    private final String searchText;
 
     public static Bundle createArguments(long workspaceId, long id, long[] userIds, int usersManagementType, String query) {
         Bundle args = new Bundle();
@@ -57,6 +64,7 @@
         this.userIds = userIds;
         this.usersManagementType = usersManagementType;
         this.query = query;
+        this.searchText = toSearchText(query);
     }
 
     @Override
@@ -70,9 +78,9 @@
         Map<String, Object> extras = new HashMap<>();
         long[] usersToFilter = null;
 
-        // TextUtils.isEmpty already covers null and length 0, so hasQuery is true for any
-        // non-empty text.
-        final boolean hasQuery = !TextUtils.isEmpty(query) && query.length() >= 1;
+        // searchText has no invisible characters at its ends, so hasQuery is true only when the
+        // query contains something visible. Blank text takes the same path as no query.
+        final boolean hasQuery = !TextUtils.isEmpty(searchText);
         // Membership is looked up only when there is a query. An unmatched type, a missing source
         // or a null id array leaves usersToFilter null, which skips the search.
         if (hasQuery) {
@@ -112,7 +120,7 @@
 
         if (usersToFilter != null) {
             List<Long> userIdsFilter = PrimitiveUtils.asList(usersToFilter);
-            Map<Long, User> userMap = DbMapper.readUserMap(Twist.getDbAdapter().searchUsers(workspaceId, this.query));
+            Map<Long, User> userMap = DbMapper.readUserMap(Twist.getDbAdapter().searchUsers(workspaceId, searchText));
             for (User user : userMap.values()) {
                 // Each match that is not a member and is neither removed nor restricted becomes a
                 // row of type -4, carrying its email, avatar and away-mode status text.
@@ -141,4 +149,48 @@
 
         return new LoaderData<>(items, null, null, extras);
     }
+
+    /*
+     * Returns the text to search for. Invisible characters at both ends are dropped, and every
+     * space-like character between words (tab, line break, non-breaking space) becomes an ordinary
+     * space. The replacement is one for one, so ordinary spaces inside the query stay as they are.
+     */
+    private static String toSearchText(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isInvisible(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(query.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder text = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char ch = query.charAt(i);
+            text.append(isSpace(ch) ? ' ' : ch);
+        }
+        return text.toString();
+    }
+
+    /*
+     * Character.isWhitespace leaves out the non-breaking spaces and Character.isSpaceChar leaves
+     * out tabs and line breaks, so both are needed.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /*
+     * Besides spaces this covers control characters and format characters, such as the zero-width
+     * space and the direction marks that can come along with copied text. Only the ends of a query
+     * are checked with it, because format characters between letters can carry meaning.
+     */
+    private static boolean isInvisible(char ch) {
+        return isSpace(ch) || Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT;
+    }
 }
